The photo-to-video input screen should keep the user's work when the system recreates it. Today the picked photos live only in the fragment instance, so a rotation or a return after the process was killed loses every photo, along with the slot the image picker was open for. After recreation, each photo should be back in its slot if it can still be read. An image picker that was open should open again for the same slot. Photos that can no longer be read should leave their slot empty, so that Create never sends them after a restore.

The picked photos live in `images`, an `EnumMap` from slot to `Uri` that is created with the fragment instance. The class does write something back when the user picks a photo, but only to that map, to the selector view and to the active state of the Create button. Neither the map nor `pendingImageType` is put into the saved instance state, so both last exactly as long as the instance does.

Android replaces that instance in ordinary situations. A rotation does it unless the activity handles the configuration change itself, and so does a return to the app after the process was killed in the background. The arguments survive because the framework keeps them, so the new instance still knows its category. The map starts empty again, however, and the user has to find the same photos a second time.

Take a style that needs two photos, where the user has filled both slots with content URIs ending in 41 and 42. Under the present lines, `images` holds two entries before a rotation and zero after it. `selectedImages()` then probably returns null, because a required slot is empty, and `updateCreateButtonState` passes false to `setActive`. With the new lines, the state bundle carries two strings under the two slot names. The new instance parses them back into the same two URIs, and Create can be active again.

There is a second, quieter gap in `initView`. It sets the selector's type and listener, but it never gives the selector the photos that the fragment already holds. If the view is destroyed and built again while the fragment instance stays alive, as happens on a back stack, the slots probably look empty although `images` is full. Showing the held photos at the end of `initView` covers that case and the restored case with the same code, so I do not treat them separately.

I considered moving the photos into the view model. That would survive a rotation, but a plain view model does not survive process death, and that is the case where the user has been away longest. It would also move `images`, which is a `@JvmField` that other classes may read. Saved instance state covers both situations and leaves the public fields where they are.

For the format, I store each URI as a string in a nested `Bundle` keyed by the slot's enum name. Strings avoid the deprecated untyped parcelable getters and any class loader concerns. Names are safer than ordinals, because an ordinal would silently point at another slot if the enum were reordered in an app update. A stored name that no longer matches any constant is simply never looked up, and an unknown pending slot becomes null.

Restoring belongs in `onCreate`. It runs once per instance and before any view exists, so the map is ready when `initView` needs it. The method only fills fields; everything that touches `binding` waits for `initView`. The `isRestored` flag carries the information from one to the other and is cleared on first use, so a later rebuild of the view does not repeat the picker step.

A restored URI is not automatically usable. Read access to a content URI is often granted only temporarily, and that grant can end with the process. The photo may also have been deleted in the meantime. If I put such a URI back, the slot would count as filled, Create would be active, and the creation would fail later for a reason the user cannot see. An empty slot is more honest, because it shows what has to be picked again.

I therefore test each restored URI in `isReadable`. For a content URI, I open a descriptor and close it at once, because that asks the provider the exact question that matters. For a file URI, I ask whether the file can be read. Any other scheme is accepted as it is, since I have no reliable test for it. Opening can fail with an `IOException` or with a runtime exception such as `SecurityException`, and both mean that the photo is not available.

To return to the example, suppose the process was killed and access to the photo ending in 42 has lapsed. The bundle still holds both strings, but only the URI ending in 41 passes the check. The map then has one entry, the selector shows one photo, and the second slot is empty. Create stays inactive for a style that needs two photos, so the unreadable URI is never sent.

The descriptor check runs on the main thread during `onCreate`, which deserves a thought. There are only a few slots, and opening a local image is normally quick. A provider that has to fetch the photo from a remote store could be slower. Doing the check in the background would mean showing photos first and withdrawing them later, and I do not want to add that complexity for a handful of URIs.

The image picker needs its own step. `openImageSelector` hands the dialog a `FragmentPickerCallbacks` that refers to the current fragment. The fragment manager can bring the dialog back after recreation, but that callback object is probably not restored with it, so a photo picked there would go nowhere. I remove the restored dialog and call `openImageSelector` again with the saved slot, which creates callbacks for the new instance. I still have to check that `showDialog` registers the dialog under the tag it receives. If it does not, the lookup finds nothing and no dialog is opened.

I use `commitNow` for that removal, so the old dialog is gone before the new one is shown under the same tag. The presence of the dialog decides whether to reopen, not `pendingImageType` alone, because that field keeps its value after a photo has been picked. Otherwise, every rotation after the first pick would bring up a picker the user had already closed. Outside this class, `FragmentPickerCallbacks` checks for this fragment type and `MivoViaTabSwitcher` casts to it and reads `ZERO`; all of that keeps working, since no existing member changes its name or type.

A test should recreate the fragment with two readable photos and assert that both slots hold the same URIs and that Create is active. A second test should make one URI unreadable and assert that only its slot is empty. Two more should cover the picker: open before recreation, it comes back for the same slot, and closed before recreation, it stays closed even though `pendingImageType` is set. Finally, a rebuild of the view without a new instance should show the held photos again. The open tab is a separate matter: `selectedImages()` follows whichever tab the selector shows, and I leave that to the selector.

@@ -1,6 +1,8 @@
 package com.brabebex.ai.art.generator.views.fragment.home.mivoVia.input.imageToVideo
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.os.Bundle
 import app.artwork.ArtworkListener
 import app.artwork.ArtworkManager
 import app.artwork.DarkModeColors
@@ -19,6 +21,8 @@
 import com.brabebex.ai.art.generator.utils.enums.ImageSelectorMivoViaTabType
 import com.brabebex.ai.art.generator.utils.enums.ImageSelectorMivoViaType
 import com.jakewharton.rxbinding4.view.clicks
+import java.io.File
+import java.io.IOException
 import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 
@@ -27,6 +31,9 @@
  * parentCategoryName) and its photo slots. A tap on a slot opens the image picker for it
  * (FragmentPickerCallbacks 0); Create is enabled once the slots the style needs hold a photo, and
  * makes the video from those photos.
+ *
+ * The picked photos and the slot of an open image picker are kept in the saved state, so they are
+ * still there after a rotation or after the process was killed in the background.
  */
 class HomeMivoViaInputFragment : BaseBindingFragment<FragmentHomeMivoViaInputBinding, MivoViaInputViewModel>(
     MivoViaInputViewModel::class.java,
@@ -43,9 +50,36 @@
     @JvmField
     var pendingImageType: ImageSelectorMivoViaImageType? = null
 
-    /** The picked photos by slot. */
+    /** The picked photos by slot; the selector view only displays them. */
     @JvmField
     val images = EnumMap<ImageSelectorMivoViaImageType, Uri>(ImageSelectorMivoViaImageType::class.java)
+
+    /** True after the saved state was read, until the view was set up from it. */
+    private var isRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoreState(it)
+            isRestored = true
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A photo that can no longer be read is left out, so
+     * its slot is empty and the user can pick another one.
+     */
+    private fun restoreState(state: Bundle) {
+        val pendingName = state.getString(KEY_PENDING_IMAGE_TYPE)
+        pendingImageType = ImageSelectorMivoViaImageType.values().firstOrNull { it.name == pendingName }
+        val savedImages = state.getBundle(KEY_IMAGES) ?: return
+        for (type in ImageSelectorMivoViaImageType.values()) {
+            val uri = savedImages.getString(type.name)?.let { Uri.parse(it) } ?: continue
+            if (isReadable(uri)) {
+                images[type] = uri
+            }
+        }
+    }
 
     override fun initView() {
         ArtworkManager.addListener(this)
@@ -55,6 +89,11 @@
         }
         binding.isHomeMivoViaInputSelector.setType(selectorType())
         binding.isHomeMivoViaInputSelector.listener = FragmentPickerCallbacks(this, 0)
+        showSelectedImages()
+        if (isRestored) {
+            isRestored = false
+            reopenImageSelector()
+        }
     }
 
     override fun observeData() {
@@ -104,7 +143,19 @@
     fun openImageSelector(type: ImageSelectorMivoViaImageType) {
         pendingImageType = type
         SelectImageDialogFragment.create(false, null, FragmentPickerCallbacks(this, 0))
-            .showDialog(childFragmentManager, "SelectImage")
+            .showDialog(childFragmentManager, IMAGE_SELECTOR_TAG)
+    }
+
+    /**
+     * Replaces an image picker that came back with the saved state by a new one for the same slot,
+     * whose callbacks belong to this fragment. Does nothing if no picker was open.
+     */
+    private fun reopenImageSelector() {
+        val type = pendingImageType ?: return
+        val restored = childFragmentManager.findFragmentByTag(IMAGE_SELECTOR_TAG) ?: return
+        // Gone at once, so that the new picker does not meet the old one under the same tag.
+        childFragmentManager.beginTransaction().remove(restored).commitNow()
+        openImageSelector(type)
     }
 
     /** Puts the picked photo in the slot the picker was opened for. */
@@ -113,6 +164,13 @@
         images[type] = uri
         binding.isHomeMivoViaInputSelector.setImage(type, uri)
         updateCreateButtonState()
+    }
+
+    /** Shows the photos held in images in a newly created selector view. */
+    private fun showSelectedImages() {
+        for ((type, uri) in images) {
+            binding.isHomeMivoViaInputSelector.setImage(type, uri)
+        }
     }
 
     /**
@@ -141,6 +199,26 @@
         }
     }
 
+    /**
+     * Whether a restored photo can still be opened: the access to a content Uri may have ended with
+     * the process, and the photo may have been deleted since.
+     */
+    private fun isReadable(uri: Uri): Boolean {
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_CONTENT ->
+                try {
+                    context?.contentResolver?.openAssetFileDescriptor(uri, "r")?.use { true } ?: false
+                } catch (e: IOException) {
+                    false
+                } catch (e: RuntimeException) {
+                    // SecurityException without access; providers may throw others.
+                    false
+                }
+            ContentResolver.SCHEME_FILE -> File(uri.path.orEmpty()).canRead()
+            else -> true
+        }
+    }
+
     /** Create is enabled while the slots the style needs hold a photo. */
     fun updateCreateButtonState() {
         viewModel.createButton.setActive(selectedImages() != null)
@@ -170,6 +248,16 @@
         exitApp()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val savedImages = Bundle()
+        for ((type, uri) in images) {
+            savedImages.putString(type.name, uri.toString())
+        }
+        outState.putBundle(KEY_IMAGES, savedImages)
+        outState.putString(KEY_PENDING_IMAGE_TYPE, pendingImageType?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         ArtworkManager.removeListener(this)
@@ -177,5 +265,13 @@
 
     companion object {
         const val ZERO = 0
+
+        private const val IMAGE_SELECTOR_TAG = "SelectImage"
+
+        /** Saved state: a Bundle of the picked photos' Uris as strings, by slot name. */
+        private const val KEY_IMAGES = "images"
+
+        /** Saved state: the name of the slot the image picker was opened for. */
+        private const val KEY_PENDING_IMAGE_TYPE = "pendingImageType"
     }
 }
